The base fragment's onSafe* hooks do not pair up. Pause and stop hooks are skipped if the model stops being ready after resume or start ran. They also run when their opening hook never ran. A fragment created before the model is ready never gets its create hook, but can still get resume, pause and stop hooks later. Subclasses that register in one hook and release in its partner can leak or release twice. Each closing hook should run exactly when its opening hook ran. Opening hooks skipped at creation should catch up in order once the model is ready.

Today every framework callback in BaseFragment except onCreateView and onDestroy calls super, asks isNotReady() and, if the answer is false, forwards to its onSafe* hook. The check is done again at each callback rather than remembered. The isNotReady() comment says readiness can change between callbacks. The only pairing that exists is for create and destroy: m$initialized records that onSafeCreate ran, and onDestroy uses that flag instead of the readiness check. Start/stop and resume/pause have no such memory.

That causes two distinct failures. First, a closing hook can be lost. If the model is ready through onResume, onSafeResume runs. If ModelHelper.isModelReady() then turns false before onPause, the check skips onSafePause, and onStop skips onSafeStop. Yet onDestroy still runs onSafeDestroy, because that one is keyed on the flag. Second, a closing hook can run without its partner. If the model becomes ready between onResume and onPause, onSafePause runs although onSafeResume never did. Subclasses override exactly these pairs; ServiceFragment overrides onSafeResume and onSafePause together, and GameMenuFragment overrides onSafeStart. Whatever one half acquires, the other half is meant to release.

There is a third, related gap at creation. Take a fragment whose onCreate runs while the model is not ready but which is ready by onResume. Today onCreate skips, so m$initialized stays false. onStart, if still not ready, skips. onResume then runs onSafeResume with no onSafeCreate and no onSafeStart before it. onPause runs onSafePause. onDestroy skips onSafeDestroy because the flag is false. So the subclass sees a resume/pause pair hanging off a create that never happened. A subclass like BoxFragment, which overrides onSafeCreate, never gets its setup in that case.

The fix extends the pattern onDestroy already uses to the other two pairs. I keep two private flags, m$started and m$resumed, next to m$initialized. A closing callback consults only its flag, never readiness. It clears the flag and calls its hook when the flag is set, and does nothing otherwise. An opening callback still requires isNotReady() to be false before it calls its hook and sets its flag. This gives the invariant the task asks for: every onSafePause follows an onSafeResume, every onSafeStop follows an onSafeStart, and neither is lost.

For the catch-up I add two private helpers placed after isNotReady(). ensureSafeCreated returns true at once if m$initialized is set. Otherwise, if the model is ready, it sets the flag, runs onSafeCreate and returns true. ensureSafeStarted does the same one level up: it returns true if m$started is set; otherwise it requires ensureSafeCreated() and a ready model, then sets m$started and runs onSafeStart. onCreate becomes a call to ensureSafeCreated, onStart a call to ensureSafeStarted. onResume, after its ScaledHelper.init, returns early if m$resumed is set, if ensureSafeStarted() fails, or if the model is not ready. Otherwise it sets m$resumed and runs onSafeResume. The ordering is structural: onSafeStart cannot run before onSafeCreate, and onSafeResume cannot run before onSafeStart.

The extra isNotReady() in onResume is needed. ensureSafeStarted returns true without a check when m$started is already set. Without it, a fragment started while ready could resume while not ready. The same reasoning explains the isNotReady() in ensureSafeStarted after ensureSafeCreated: the create flag may be an old one from a moment when the model was ready.

I considered the smaller alternative the code itself hints at: reuse m$initialized as the gate for every hook, so nothing runs unless onSafeCreate ran. That keeps the create-first ordering but drops behaviour that exists today. A fragment created before the model is ready would never see onSafeResume, even after the model comes up. Today it does. Catching up keeps that fragment working and also gives it the create hook it currently misses, so catching up is the better trade.

Worked through the first example with the new code: model not ready at onCreate and onStart, ready at onResume. onCreate calls ensureSafeCreated, which returns false. onStart calls ensureSafeStarted, which returns false. onResume calls ensureSafeStarted, which runs onSafeCreate and then onSafeStart, and then onResume runs onSafeResume. Later onPause sees m$resumed and runs onSafePause, onStop sees m$started and runs onSafeStop, and onDestroy sees m$initialized and runs onSafeDestroy. That is six hooks, fully nested, where today the same sequence yields only onSafeResume, onSafePause and onSafeStop.

The second example: model ready throughout creation and resume, then not ready from onPause on. Today onSafePause and onSafeStop are skipped while onSafeDestroy still runs. With the flags, onSafePause, onSafeStop and onSafeDestroy all run, because their opening hooks ran. The third: model not ready at onResume but ready at onPause. Today onSafePause runs alone; now it does not run, since m$resumed is false.

Several edge cases follow from this. The fragment can go back and forth between stopped and started without being destroyed. The flags are cleared by their closing callbacks, so a second onStart runs onSafeStart again, and a second onResume runs onSafeResume again, each checking readiness afresh as today. Catch-up of onSafeCreate happens at most once, because m$initialized stays set until onDestroy. onDestroy itself needs no change. The framework always delivers onPause and onStop before onDestroy, so the two new flags are already false there. I leave that method exactly as it stands, with super called last.

Two behaviour differences reach subclasses, and I accept both as what the task asks for. First, onSafePause and onSafeStop may now run while the model is not ready, as onSafeDestroy already can. A subclass whose pause or stop reaches into WebsiteFacade may need its own check. That probably matters little, because these hooks mostly release what their partners took, and that release has to happen anyway. Second, in the catch-up case onSafeCreate runs from onStart or onResume. By then onCreateView has already inflated and scaled the layout. Create overrides such as BoxFragment's should still be checked for assumptions about running before the view exists, though in that case they never ran at all before. TransferRecordFragment calls isNotReady() directly; that method is untouched.

The comments have to follow. The file header now describes the three pairs, the open-on-ready and close-on-flag rule, and the catch-up order. The class javadoc's claim that hooks run only while isNotReady() is false, except onSafeDestroy, is no longer true for pause and stop. The m$initialized comment must say the flag can also be set by the catch-up. The isNotReady() comment must say it is asked again by each opening callback rather than by every hook. The onResume remark about refreshing the scale before the readiness check stays true as written.

A test should drive a minimal subclass through the lifecycle with FragmentScenario or Robolectric, record the order of hook calls, and toggle model readiness between steps. It should assert that each example sequence produces exactly the hooks listed above. It should also check that a stop/start cycle reruns onSafeStart and onSafeResume without rerunning onSafeCreate, and that closing hooks never appear without their openers.

@@ -1,10 +1,13 @@
 /*
  * Inflates each subclass's layout scaled to the screen and runs the subclass onSafe* hooks only
- * while the model is ready and the website facade exists. Each framework callback calls super
- * first, checks isNotReady() and then forwards to its onSafe* hook. onDestroy is the exception: it
- * calls super last and uses m$initialized instead of the readiness check. m$initialized records
- * whether onSafeCreate ran, so onDestroy can pair onSafeDestroy with it. ScaledHelper is
- * initialised both when the view is created and on every resume.
+ * while the model is ready and the website facade exists. The hooks come in pairs: onSafeCreate
+ * with onSafeDestroy, onSafeStart with onSafeStop and onSafeResume with onSafePause. An opening
+ * hook runs only when isNotReady() is false at its framework callback; a closing hook runs exactly
+ * when its opening hook ran, whatever the readiness is at that moment. If the model was not ready
+ * at onCreate, onStart and onResume catch up on the missing opening hooks once it is, in order, so
+ * onSafeStart never runs before onSafeCreate and onSafeResume never runs before onSafeStart.
+ * Every framework callback calls super first, except onDestroy, which calls super last.
+ * ScaledHelper is initialised both when the view is created and on every resume.
  */
 package app.base;
 
@@ -26,16 +29,25 @@
 import sgt.utils.website.model.ModelHelper;
 
 /**
- * Base fragment that scales its inflated layout. The onSafe* hooks run only while isNotReady() is
- * false, except onSafeDestroy, which runs whenever onSafeCreate ran.
+ * Base fragment that scales its inflated layout. The opening onSafe* hooks run only while
+ * isNotReady() is false; onSafeDestroy, onSafeStop and onSafePause run whenever their opening
+ * hook ran.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set only after onCreate's readiness check passes, and cleared in onDestroy, so onSafeDestroy
-     * runs at most once for each onSafeCreate.
+     * Set when onSafeCreate runs, either from onCreate or as a catch-up from onStart or onResume,
+     * and cleared in onDestroy, so onSafeDestroy runs at most once for each onSafeCreate.
      */
     protected boolean m$initialized = false;
+    /**
+     * Set when onSafeStart runs and cleared when the matching onSafeStop runs.
+     */
+    private boolean m$started = false;
+    /**
+     * Set when onSafeResume runs and cleared when the matching onSafePause runs.
+     */
+    private boolean m$resumed = false;
     private Handler m$handler = null;
 
     protected abstract int getLayoutId();
@@ -124,21 +136,49 @@
     }
 
     /**
-     * Evaluated again by every lifecycle hook rather than cached, so readiness can change between
-     * callbacks.
+     * Evaluated again by every opening lifecycle callback rather than cached, so readiness can
+     * change between callbacks. Closing callbacks do not consult it.
      */
     protected boolean isNotReady() {
         return !ModelHelper.isModelReady() || WebsiteFacade.getInstance() == null;
     }
 
+    /**
+     * Runs onSafeCreate if it has not run yet and the model is now ready. Returns whether
+     * onSafeCreate has run, either now or earlier.
+     */
+    private boolean ensureSafeCreated() {
+        if (m$initialized) {
+            return true;
+        }
+        if (isNotReady()) {
+            return false;
+        }
+        m$initialized = true;
+        this.onSafeCreate();
+        return true;
+    }
+
+    /**
+     * Runs onSafeStart, after catching up on onSafeCreate, if it has not run since the last
+     * onSafeStop and the model is ready. Returns whether onSafeStart is in effect.
+     */
+    private boolean ensureSafeStarted() {
+        if (m$started) {
+            return true;
+        }
+        if (!ensureSafeCreated() || isNotReady()) {
+            return false;
+        }
+        m$started = true;
+        this.onSafeStart();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isNotReady()) {
-            return;
-        }
-        m$initialized = true;
-        this.onSafeCreate();
+        ensureSafeCreated();
     }
 
     @Override
@@ -166,9 +206,11 @@
     public void onPause() {
         super.onPause();
 
-        if (isNotReady()) {
+        // Pairs with onSafeResume rather than with the current readiness.
+        if (!m$resumed) {
             return;
         }
+        m$resumed = false;
         this.onSafePause();
     }
 
@@ -180,27 +222,29 @@
         // is skipped.
         ScaledHelper.init(this.getContext());
 
-        if (isNotReady()) {
+        // Catches up on onSafeCreate and onSafeStart first, so onSafeResume never runs without
+        // them.
+        if (m$resumed || !ensureSafeStarted() || isNotReady()) {
             return;
         }
+        m$resumed = true;
         this.onSafeResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isNotReady()) {
-            return;
-        }
-        this.onSafeStart();
+        ensureSafeStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isNotReady()) {
+        // Pairs with onSafeStart rather than with the current readiness.
+        if (!m$started) {
             return;
         }
+        m$started = false;
         this.onSafeStop();
     }
 }
